The reminder worker's run method packs everything into one block: a long four-part negated condition, an inline day-key computation, and the preference key strings written out by hand, with "lastDaily" typed once for the read and again for the write. That makes the reminder rules hard to read at a glance, and a typo in one copy would quietly break the once-per-day guard. Restructure it so each rule is named and each key is spelled once, with behaviour and stored values unchanged.

Under the shared lock, `doWork` reads the preferences and then tests one `if` whose condition chains `isStopped()` and three negated checks with `||`: the run is stopped, the binding is no longer valid, `dailyReminder` is off, or the daily channel is not permitted. Any of them ends the run as success. Next it builds a day key from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, compares it with the stored `lastDaily`, shows the notification, and commits the key under `lastDaily` again. The two preference names are bare literals, and `lastDaily` is typed twice. Nothing keeps the read and the write pointing at the same key, and the real question of the method, whether a reminder is still wanted, is hidden inside a negated disjunction.

My plan is to move the gate into a private method, `shouldRemind(context, state)`, and the key into a static `dayKey(Calendar)`. The preference names become two private constants that keep the exact strings `"dailyReminder"` and `"lastDaily"`. The plugin writes the enabled flag and possibly reads the last-day value too, so the stored format must not move. The constants are private to the worker and change nothing for the plugin, which only refers to the class through the periodic request builder.

`shouldRemind` states the positive form of the old test: not stopped, and binding valid, and enabled, and permitted. By De Morgan that is exactly the negation of the old condition. The `&&` chain short-circuits in the same order the `||` chain did, so `permitted` is still only called after the enabled flag reads true. `permitted` can probably throw `SecurityException`, so that order matters. I keep the call inside the same `try`, so such an exception still reaches the `catch` that returns success. `shouldRemind` is an instance method because it needs `isStopped()`. `dayKey` is static and takes the `Calendar`, which keeps it a pure function that a test could call with a fixed date.

I also considered leaving the block inline and only extracting the constants. That would fix the duplicated key but leave the hardest line to read untouched. Moving the whole locked body into a separate method was another option, but it adds a level of indirection without naming any rule. The comment about the year and day key moves onto `dayKey`, where it stays true. The comment about conditions ending the run as success stays beside the early return it explains.

The order of side effects stays the same. The gate is evaluated first, then the clock is read, then the stored day is compared, then the notification is shown, then the commit decides between success and retry. The `synchronized` block and both `catch` clauses are untouched.

Two examples, assuming the calendar reports year 2024 and day of year 45. If `dailyReminder` is true, permission is granted and `lastDaily` holds "2024-45", both the old and new code compute "2024-45", find it equal, and return success without showing anything. If `dailyReminder` is false, the old condition's third term is true and returns success. The new `shouldRemind` returns false at the same term, so the run again returns success, and `permitted` is never reached in either version. A test should pin the gate with each of the four conditions failing on its own. It should also check that `dayKey` gives "2024-45" for that date, and that a run on a new day stores the key under `lastDaily`.

@@ -13,6 +13,10 @@
 import java.util.Calendar;
 
 public class MoonReminderWorker extends Worker {
+    // Preference keys shared with the plugin's stored state; their values must not change.
+    private static final String ENABLED_KEY = "dailyReminder";
+    private static final String LAST_DAILY_KEY = "lastDaily";
+
     public MoonReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -26,23 +30,14 @@
                 final SharedPreferences state = MoonNotificationsPlugin.prefs(context);
                 // Conditions that no longer hold end the run as success, so WorkManager does not
                 // retry it.
-                if (isStopped()
-                        || !MoonNotificationsPlugin.validBinding(context)
-                        || !state.getBoolean("dailyReminder", false)
-                        || !MoonNotificationsPlugin.permitted(context,
-                                MoonNotificationsPlugin.DAILY_CHANNEL)) {
-                    return Result.success();
-                }
+                if (!shouldRemind(context, state)) return Result.success();
                 // At most one reminder per calendar day.
-                final Calendar now = Calendar.getInstance();
-                // Year and day of year joined by a dash give a key that changes once per local
-                // day.
-                final String date = now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
-                if (date.equals(state.getString("lastDaily", ""))) return Result.success();
+                final String date = dayKey(Calendar.getInstance());
+                if (date.equals(state.getString(LAST_DAILY_KEY, ""))) return Result.success();
                 MoonNotificationsPlugin.show(context, true, "Your moon is ready",
                         "A new sky, a little crunch. Come play Moon Munch.", "home");
                 // A failed write of the day key asks WorkManager to retry.
-                return state.edit().putString("lastDaily", date).commit()
+                return state.edit().putString(LAST_DAILY_KEY, date).commit()
                         ? Result.success() : Result.retry();
             } catch (SecurityException ignored) {
                 return Result.success();
@@ -51,4 +46,18 @@
             }
         }
     }
+
+    // The reminder is still wanted: the run is live, bound, enabled and permitted.
+    private boolean shouldRemind(Context context, SharedPreferences state) {
+        return !isStopped()
+                && MoonNotificationsPlugin.validBinding(context)
+                && state.getBoolean(ENABLED_KEY, false)
+                && MoonNotificationsPlugin.permitted(context,
+                        MoonNotificationsPlugin.DAILY_CHANNEL);
+    }
+
+    // Year and day of year joined by a dash give a key that changes once per local day.
+    private static String dayKey(Calendar now) {
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
